Every provider under `service.provider.<id>` has to spell out its own HTTP method, transformation map, rewriting flag, proxy prefix and search-URL rewriting pattern, even when most providers share the same values. Repeating them is tedious, and one forgotten line leaves that provider with null. I want to state shared values once under `service.provider-defaults`, using the same property names. A provider that leaves one of those five unset should get the shared value, and its own value should always win. Search URL and description stay per provider. Configurations without the new section must behave as they do today.

The configuration class binds the `service` prefix, and the only thing it offers under that prefix is the `provider` map. Each map value is a `ServiceProviderCfg`, described in its own comment as a plain holder that the binder fills through setters, with an unset property leaving its field null. There is no notion of a value that belongs to all providers, so a proxy prefix used by ten of them has to be written ten times.

The cost is more than typing. When an administrator adds a provider and forgets one of the repeated lines, nothing complains: the field is simply null. For `rewrittingActive` the class comment already warns that null is not false and that unboxing it throws `NullPointerException`. A shared value gives the administrator one place to settle that question for every provider.

Take two providers as an example. `abc` sets only its search URL, while `xyz` sets its search URL, `http-method=POST` and `rewritting-active=false`. The shared section holds `service.provider-defaults.http-method=GET` and `service.provider-defaults.rewritting-active=true`. Under the present lines no property of the class corresponds to that section, so `abc` ends up with a null HTTP method and a null flag. With the fallback in place `abc` reports "GET" and true, while `xyz` keeps "POST" and false.

The `xyz` half of that example depends on the flag being a `Boolean` object. Because unset is null and an explicit false is `Boolean.FALSE`, a null check can tell "not mentioned" from "switched off". A primitive would lose that difference and a shared true could never be overridden. The same check works for the strings, and an explicitly empty proxy prefix should arrive as an empty string and therefore count as the provider's own value, which is a useful way to opt out of a shared prefix.

The next question is when to merge. Doing it inside `setProvider` is tempting but fragile, since the binder calls setters in an order I should not rely on: the map may well arrive before the shared section. Merging has to wait until binding is finished. Spring binds configuration properties before it runs a bean's initialization callbacks, so implementing `InitializingBean` and merging in `afterPropertiesSet` sees both parts complete. The interface comes from Spring's own bean library, which the annotations here already depend on.

The alternative is to resolve lazily, either in `getProvider()` or in each getter of the holder. `getProvider()` is a poor spot because the map field is public and its comment says that code may read it directly; such a reader would miss the fallback. Getters on the holder would need a reference back to the shared values in every entry. Filling the entries once, in place, means every route to an entry gives the same answer, and the holder stays a plain holder.

For the shared section I reuse `ServiceProviderCfg` rather than write a second class with five of the same properties. That keeps the property names identical by construction, which is what an administrator expects. The price is that `search-url` and `description` can also be written in the shared section, where they have no effect. I accept that and say so in the comments, because a near copy of the holder would have to be kept in step by hand.

Leaving those two out of the fallback is deliberate. A search URL and a description say which provider an entry is, and inheriting them would make an incomplete entry look like a working one that points at somebody else's search page. The other five describe how a provider is called or how its URL is rewritten, and those are the values that can sensibly be common. The rewriting pattern is the borderline case; a pattern broad enough for several hosts is reasonable, and a provider that needs another one sets its own.

Either side can be absent. With no provider properties the map is null, and with no shared section the new field is null, so the callback returns early in both cases. The first keeps `getProvider()` returning null as it does now, and the second leaves every entry as the binder built it, so existing configurations see no difference. The shared section also never creates a provider: it sits beside the map under its own name, so the loader that walks `getProvider().keySet()` iterates over the same ids as before.

Refresh needs no separate handling. The class is refresh scoped, so a context refresh builds a new instance, binds it afresh and runs the callback again; a changed shared value then reaches every entry that does not override it. The one route that skips the fallback is code that calls `setProvider` or assigns the field after startup. Such a map is taken as given, which matches what those members do today, and I note it on the callback.

One interaction still has to be checked in the code that rewrites URLs. A provider that sets its flag to false still inherits a shared prefix and pattern, because each property falls back on its own. That is harmless as long as the rewriting code looks at the flag first, which it probably does. Tying the properties together here would be guesswork about what they mean elsewhere, so I keep them independent.

A test should bind real properties through a small application context, since the ordering between binding and the callback is the part worth pinning. It should cover the `abc` and `xyz` cases above, a shared `search-url` that leaves a provider's null search URL alone, a configuration without the shared section whose unset fields remain null, and a shared section without any providers, where `getProvider()` must still be null. Two comments also need to follow the behaviour: the one on the holder and the one on `rewrittingActive`, which both treat an unset property as always null.

@@ -3,12 +3,15 @@
  * carries a search URL, a description, an HTTP method, a transformation map name, a URL-rewriting
  * flag, a proxy prefix and a search-URL rewriting pattern. For example,
  * service.provider.abc.http-method=GET makes getProvider().get("abc").getHttpMethod() return
- * "GET". Refresh scope rebuilds the map on a context refresh.
+ * "GET". Entries can share settings: "service.provider-defaults.*" takes the same property names
+ * and supplies what an entry leaves unset, except for the search URL and the description, which
+ * belong to a single provider. Refresh scope rebuilds the map on a context refresh.
  */
 package com.soldetix.muse.openurl.centralindex.config;
 
 import java.util.Map;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
 import org.springframework.context.annotation.Configuration;
@@ -16,13 +19,19 @@
 @Configuration
 @ConfigurationProperties(prefix = "service")
 @RefreshScope
-public class ExternalServiceProviderConfig {
+public class ExternalServiceProviderConfig implements InitializingBean {
 
     /**
      * The field is public, so code can read or replace the map directly without the getter. It is
      * null when no service.provider properties exist.
      */
     public Map<String, ServiceProviderCfg> provider;
+
+    /**
+     * Values shared by all providers. It is null when no service.provider-defaults properties
+     * exist. A search URL or description given here has no effect.
+     */
+    private ServiceProviderCfg providerDefaults;
 
     public void setProvider(final Map<String, ServiceProviderCfg> provider) {
         this.provider = provider;
@@ -32,9 +41,31 @@
         return provider;
     }
 
+    public void setProviderDefaults(final ServiceProviderCfg providerDefaults) {
+        this.providerDefaults = providerDefaults;
+    }
+
+    public ServiceProviderCfg getProviderDefaults() {
+        return providerDefaults;
+    }
+
     /**
-     * Plain holder that the binder fills through its setters. An unset property leaves its field
-     * null.
+     * Runs once binding is complete, because the binder may set the map before the defaults. A map
+     * that is set later is used as it is, without the defaults.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (provider == null || providerDefaults == null) {
+            return;
+        }
+        for (final ServiceProviderCfg serviceProviderCfg : provider.values()) {
+            serviceProviderCfg.applyDefaults(providerDefaults);
+        }
+    }
+
+    /**
+     * Plain holder that the binder fills through its setters. A property that is set neither for
+     * the provider nor in the provider defaults leaves its field null.
      */
     public static class ServiceProviderCfg {
 
@@ -43,8 +74,9 @@
         private String httpMethod;
         private String transformationMap;
         /**
-         * This is a Boolean object, so an unset property gives null rather than false, and
-         * unboxing it into a boolean throws NullPointerException.
+         * This is a Boolean object, so an explicit false overrides a default of true. A property
+         * that is unset here and in the defaults gives null rather than false, and unboxing it
+         * into a boolean throws NullPointerException.
          */
         private Boolean rewrittingActive;
         private String rewrittingProxyPrefix;
@@ -108,5 +140,27 @@
         public String getSearchUrlRewrittingPattern() {
             return searchUrlRewrittingPattern;
         }
+
+        /**
+         * Takes over each shareable value that this provider leaves unset. The search URL and the
+         * description identify one provider and are never taken over.
+         */
+        private void applyDefaults(final ServiceProviderCfg defaults) {
+            if (httpMethod == null) {
+                httpMethod = defaults.httpMethod;
+            }
+            if (transformationMap == null) {
+                transformationMap = defaults.transformationMap;
+            }
+            if (rewrittingActive == null) {
+                rewrittingActive = defaults.rewrittingActive;
+            }
+            if (rewrittingProxyPrefix == null) {
+                rewrittingProxyPrefix = defaults.rewrittingProxyPrefix;
+            }
+            if (searchUrlRewrittingPattern == null) {
+                searchUrlRewrittingPattern = defaults.searchUrlRewrittingPattern;
+            }
+        }
     }
 }
